Sharing a page by email always opens the mail app with the recipient fields empty. Publications that want readers to send a page to a fixed address, such as a letters desk, or to copy in a second address, cannot prefill To, Cc or Bcc. The email sharer should accept optional recipient lists and pass them to every mail app it offers, ignoring blank entries and stray whitespace. When nothing is set, the intents must stay exactly as they are today, so existing callers are unaffected.

Today the email sharer builds one ACTION_SEND intent per resolved mail package. Each intent gets the "message/rfc822" type, the package name, a subject and a body from the two templates, and optionally the page snapshot as EXTRA_STREAM. Nothing else goes on the intent. The class is already a configurable wrapper: subject format, body format and the snapshot switch all have a setter and a matching accessor. Recipients are the one part of an email it gives callers no say over.

So the gap is plain. A caller that wants a page to go to a fixed address has no hook. It could subclass or rebuild the intents from getIntents, but then it repeats the per-package loop. The sharer is the natural owner of this, because it already owns the intents and hands every package the same content.

Android's mail contract carries recipients in three extras: EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC. Each expects a String array, not a single String. Many mail apps quietly ignore a lone string in EXTRA_EMAIL, so I store and pass arrays. The public setters take String varargs. That lets a caller pass one address, several, or an existing array, and it reads naturally at the call site.

I add three private fields: toRecipients, ccRecipients and bccRecipients, aligned to the same type column as the existing field block. The constructor sets them to empty arrays next to the other defaults. Using empty arrays instead of leaving them null keeps getIntents simple, and it means the accessors never return null. Callers that never touch recipients keep what they get today. In getIntents each extra is added only when its array is non-empty, so a default-configured sharer puts no EXTRA_EMAIL, EXTRA_CC or EXTRA_BCC on any intent. That matters because some mail apps treat an empty EXTRA_EMAIL array differently from a missing one. The safest way to keep today's behaviour is to leave the extra off.

Input cleaning goes into one private static helper, cleanedAddresses, so all three setters behave the same. It accepts a null array and returns an empty one. It skips null entries, trims each remaining entry and drops those left empty. It always returns a fresh array. The fresh array matters: the sharer never holds on to an array the caller might change later, and a list the caller builds from split configuration text will not put a blank recipient into the mail app. I thought about validating address syntax as well. I decided against it. Real address validation is hard to get right, and the mail app will flag a bad address in front of the user anyway. The sharer should not silently drop something the caller meant to send.

The accessors toRecipients, ccRecipients and bccRecipients return Arrays.copyOf of the stored array. That needs a java.util.Arrays import next to the existing ArrayList and List imports. Returning a copy keeps the stored state private, in the same way the setter copies on the way in. The accessor names follow the file's existing habit of a bare noun getter, like subjectFormat() and attachSnapshot(), rather than a "get" prefix.

Inside getIntents the same arrays go on every per-package intent. The arrays are never changed after the setter builds them, so sharing one reference across intents is safe. The extras go right after the subject and body and before the snapshot block. The snapshot logic, the subject and body building, and the order of intents in the returned list all stay as they are. canShare still depends only on the data source and the resolved packages. Recipients do not decide whether email sharing is offered, and they should not. A page can be shared with or without a prefilled address.

Here is an example. Suppose a caller passes three entries to setToRecipients: an address with a leading and trailing space, an empty string, and null. Today there is no such setter, and every intent leaves the To field blank. With the new code, cleanedAddresses returns a one-element array holding the trimmed address. Each intent returned by getIntents carries that array under EXTRA_EMAIL and has no EXTRA_CC or EXTRA_BCC. toRecipients() returns a one-element copy, and ccRecipients() returns a zero-length array.

A second example is the existing caller, which sets the subject format, body format and snapshot flag but no recipients. Before and after the change, each intent holds the type, package, EXTRA_SUBJECT, EXTRA_TEXT and, when a snapshot URI exists, EXTRA_STREAM with the read-permission flag, and nothing more. This is the compatibility property I care most about, because that caller should not need to change.

Passing null to a setter is a deliberate way to clear a list. With varargs, a bare null argument compiles as a null array, and cleanedAddresses turns that into an empty array. Calling the setter with no arguments gives an empty varargs array, which also clears. Both are documented in the setter comments so the clearing behaviour is part of the contract.

I also update the class comment to mention that recipients can be prefilled. A reader of the class summary would otherwise assume only subject, body and snapshot can be configured. The constructor's role does not change otherwise, and the template documentation for subject and body is still accurate, so those comments stay.

A test should pin down several things. With no recipients set, no intent carries any of the three recipient extras. With To set to two addresses, every intent, one per resolved package, carries both addresses in order under EXTRA_EMAIL. Cc and Bcc each land under their own extra and never leak into each other. Blank and null entries are dropped and surrounding whitespace is trimmed. Changing the array returned by an accessor, or the array passed to a setter after the call, does not change what later intents carry. Setting a list and then calling its setter with null brings the intents back to having no extra for that field.

@@ -10,11 +10,13 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shares the current page by email, filling a subject template and a body template from page
- * metadata and content.
+ * metadata and content. Optional To, Cc and Bcc addresses can be set to prefill the recipients
+ * in every mail app offered.
  */
 public class EmailSharing extends DocumentSharingBase implements DocumentSharingDelegate {
 
@@ -23,6 +25,9 @@
     private String          bodyFormat;
     private boolean         attachSnapshot;
     private List<String>    resolvedPackages;
+    private String[]        toRecipients;
+    private String[]        ccRecipients;
+    private String[]        bccRecipients;
     
     /**
      * EmailSharing class is a shortcut utility class to enable sharing a page of a PagedDocControl via email.
@@ -34,6 +39,10 @@
         
         subjectFormat = "%title%";
         bodyFormat = "%content%";
+        // By default no recipients are prefilled
+        toRecipients = new String[0];
+        ccRecipients = new String[0];
+        bccRecipients = new String[0];
         attachSnapshot = true; // By default we take a snapshot     
     }
 
@@ -65,6 +74,17 @@
             targetShareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject());
             targetShareIntent.putExtra(android.content.Intent.EXTRA_TEXT,    body());
             
+            // Recipient extras are only added when set, so mail apps see no empty lists.
+            if( toRecipients.length > 0 ) {
+                targetShareIntent.putExtra(android.content.Intent.EXTRA_EMAIL, toRecipients);
+            }
+            if( ccRecipients.length > 0 ) {
+                targetShareIntent.putExtra(android.content.Intent.EXTRA_CC, ccRecipients);
+            }
+            if( bccRecipients.length > 0 ) {
+                targetShareIntent.putExtra(android.content.Intent.EXTRA_BCC, bccRecipients);
+            }
+            
             if( attachSnapshot ) {
                 Uri imageUri = getPageSnapshotUri(pageControl);
                 if( imageUri != null ) {
@@ -94,6 +114,25 @@
      */
     public String subjectFormat() {
         return subjectFormat;
+    }
+
+    /**
+     * Returns a fresh copy of the given addresses with surrounding whitespace trimmed and
+     * null or blank entries dropped. A null array gives an empty array.
+     */
+    private static String[] cleanedAddresses(String[] addresses) {
+        List<String> cleaned = new ArrayList<String>();
+        if( addresses != null ) {
+            for(String address : addresses) {
+                if( address != null ) {
+                    String trimmed = address.trim();
+                    if( trimmed.length() > 0 ) {
+                        cleaned.add(trimmed);
+                    }
+                }
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 
     /**
@@ -166,4 +205,55 @@
     public boolean attachSnapshot() {
         return attachSnapshot;
     }
+
+    /**
+     * Sets the addresses the email is sent to.
+     * Surrounding whitespace is trimmed and null or blank entries are ignored.
+     * Passing null or no addresses clears the list. Default is no recipients.
+     */
+    public void setToRecipients(String... toRecipients) {
+        this.toRecipients = cleanedAddresses(toRecipients);
+    }
+
+    /**
+     * Returns the addresses the email is sent to
+     * @return A copy of the To addresses, empty if none are set
+     */
+    public String[] toRecipients() {
+        return Arrays.copyOf(toRecipients, toRecipients.length);
+    }
+
+    /**
+     * Sets the addresses the email is copied to.
+     * Surrounding whitespace is trimmed and null or blank entries are ignored.
+     * Passing null or no addresses clears the list. Default is no recipients.
+     */
+    public void setCcRecipients(String... ccRecipients) {
+        this.ccRecipients = cleanedAddresses(ccRecipients);
+    }
+
+    /**
+     * Returns the addresses the email is copied to
+     * @return A copy of the Cc addresses, empty if none are set
+     */
+    public String[] ccRecipients() {
+        return Arrays.copyOf(ccRecipients, ccRecipients.length);
+    }
+
+    /**
+     * Sets the addresses the email is blind copied to.
+     * Surrounding whitespace is trimmed and null or blank entries are ignored.
+     * Passing null or no addresses clears the list. Default is no recipients.
+     */
+    public void setBccRecipients(String... bccRecipients) {
+        this.bccRecipients = cleanedAddresses(bccRecipients);
+    }
+
+    /**
+     * Returns the addresses the email is blind copied to
+     * @return A copy of the Bcc addresses, empty if none are set
+     */
+    public String[] bccRecipients() {
+        return Arrays.copyOf(bccRecipients, bccRecipients.length);
+    }
 }
